The product screen can only step the cart quantity up. There is no way to step it down or to set an exact quantity typed into a field. Any cart response that changes the count is also logged as an add to cart, which would be wrong for a reduction. The screen also cannot tell when its plus and minus controls should be disabled, so it has to repeat the count and maximum checks itself. The view model should support lowering the quantity (never below one item) and setting an exact quantity capped at the maximum order. Only real increases should be reported as adds. It should also publish whether each direction is currently possible.

Today the only quantity action is increaseCartCount. It reads the in-cart count and the maximum order through getInCartCount and getMaximumOrder. If both are known and the count is below the maximum, it calls cartRepository.addToCart with count + 1 and routes the response to onCartAdded. onCartAdded copies the first cart item's count onto the held product through setInCartCount, publishes the cart on cartLiveData, and logs an add to cart through AnalyticsTracker. There is no matching step down and no way to request an arbitrary count. A screen that offers a minus button or a quantity field has nothing to call.

addToCart takes a product id and an absolute count, not a delta. So the repository side of lowering the quantity already exists: asking for count - 1 sets the cart to that value. What is missing lives in this view model: the rules for when a reduction is allowed, a callback that does not claim the user added something, and state the UI can bind to.

I want a lower bound of one item. setInCartCount marks the product as in the cart whatever the count. If a reduction could reach zero, the held product would say it is in the cart with zero items. Taking an item out entirely is a different operation from adjusting its quantity, and it probably belongs to the cart flow. So I add a private constant MIN_CART_COUNT set to 1. decreaseCartCount stops there, the same way increaseCartCount stops at the maximum. With 3 in cart, decreaseCartCount sends 2. With 1 in cart it sends nothing. With no product held, getInCartCount returns null and nothing is sent, just as for the increase.

The analytics problem needs the most care. If I reused onCartAdded for reductions, every step down would be logged as an add to cart. I split onCartAdded into a shared applyCartCount and two thin callbacks. applyCartCount does what onCartAdded did before the logging, in the same order: it ignores a null cart, copies the first item's count if there is one, publishes the cart, and returns whether it handled a cart. onCartAdded calls it and logs only when it returns true. The new onCartReduced calls it and logs nothing. For the increase path nothing changes: the count is copied, the cart goes out on cartLiveData, and the add is logged, in that order.

The exact-count entry point, setCartCount(productId, requested), serves a quantity field. It needs both the current count and the maximum, like the increase. A request above the maximum is capped to the maximum rather than dropped, because a user who types a large number most likely means as many as allowed. A request below MIN_CART_COUNT is ignored rather than raised to one. If it were raised, typing 0 for a product with nothing in the cart would silently add one, which is the opposite of what the user typed. If the capped target equals the current count, nothing is sent. Otherwise the direction picks the callback: onCartAdded when the target is higher, onCartReduced when it is lower. So only real increases are logged.

For example, with 2 in cart and a maximum of 5, setCartCount with 9 sends 5 through onCartAdded. A request of 1 sends 1 through onCartReduced. Requests of 2 or 0 send nothing. If the maximum is lower than the current count, say 4 in cart with a maximum of 3, then requesting 10 caps to 3 and sends it as a reduction. increaseCartCount sends nothing in that case, because 4 < 3 is false.

For the button states I add two LiveData<Boolean> streams, canIncreaseCount and canDecreaseCount, exposed through public getters. They are filled by a private updateCountControls. It reads the same two getters and publishes count < maxCount for the first and count > MIN_CART_COUNT for the second. Both are false while either value is null. The conditions are exactly the ones increaseCartCount and decreaseCartCount check, so a button is enabled precisely when pressing it would send a request. With 2 in cart and a maximum of 5, both streams are true. With 5 in cart, only the decrease is true. With 1 in cart, only the increase is true.

The streams have to stay current wherever the count can change. Every cart response that carries items passes through setInCartCount: from onCartAdded via applyCartCount, from onCartUpdated, and from external callers. I call updateCountControls right after setInCartCount republishes the product. Both load callbacks, onProductLoaded and onProductRefreshed, replace the held product, so they call it too. If a load delivers null, both streams become false, which is right for a screen with no product. setInCartCount does nothing while no product is held, so the controls are not touched then either. That is consistent, since they were already published false by the null or missing load.

I read the counts through getInCartCount and getMaximumOrder rather than from product directly. ProductViewModel overrides both getters and probably derives them from its own state. Going through the virtual methods lets the new actions and the control streams follow whatever that subclass reports. ProductViewModel also has its own private onProductLoaded and onProductRefreshed. Those do not override the ones here, so it probably loads through its own paths, and its controls would only refresh through setInCartCount until it calls into this logic. That still has to be checked in that class. It does not affect its compilation, though.

Nothing callers use today changes shape. increaseCartCount, setInCartCount, the count getters and every existing LiveData getter keep their signatures and results. The new public names are decreaseCartCount, setCartCount, getCanIncreaseCount and getCanDecreaseCount. setInCartCount additionally publishes the two control streams, which observers that never subscribe to them will not notice. The subclasses that override createCollectionWithTitle, addProductsToCollection or add a list-based addToCart are untouched, because none of the favorites code is involved.

I also fix the comments that would become false. The product field's documentation lists which actions do nothing while it is null, so it has to name the two new actions as well. The setInCartCount documentation has to mention that it refreshes the control streams. The new onCartReduced documentation gains a sentence about the split, so readers know reductions share the same handling without the analytics call.

One alternative the code suggests is to give increaseCartCount a signed step and turn it into a general adjust method. That would change the meaning of an existing public method that subclasses and screens already call, and it would still need the analytics split. Another is to leave the enable and disable logic to the screens. That is what the current duplication in ProductViewModel's own increase check hints at, and it is the repetition I want to stop. Separate small actions that share one set of bounds keep each call site obvious.

A test should pin the bounds and the logging. With a held product at 2 of 5, increaseCartCount requests 3 and logs an add. decreaseCartCount requests 1 and logs nothing. setCartCount with 9 requests 5, and with 0 or 2 requests nothing. At 1 of 5, decreaseCartCount requests nothing and canDecreaseCount is false. After a load with 5 of 5, canIncreaseCount is false and canDecreaseCount is true. A null cart response must leave cartLiveData unpublished and must not log, on both paths.

@@ -42,13 +42,22 @@
     private final MutableLiveData<FavoriteCollection> favoriteCollectionLiveData = new MutableLiveData<>();
     private final MutableLiveData<FavoriteCollection> favoriteCollectionResultLiveData = new MutableLiveData<>();
     private final MutableLiveData<String[]> collectionTitleSuggestions = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> canIncreaseCount = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> canDecreaseCount = new MutableLiveData<>();
+
+    /**
+     * The smallest count the quantity actions request. Taking the last item out of the cart is a
+     * removal, not a quantity change, so decreaseCartCount and setCartCount stop here.
+     */
+    private static final int MIN_CART_COUNT = 1;
 
     private final SearchApi productRepository;
     private final CartService cartRepository;
     private final FavoriteService favoriteRepository;
     /**
      * The last product received from either load callback. While it is null, subscribeToProduct,
-     * increaseCartCount and setInCartCount do nothing and the count getters return null.
+     * increaseCartCount, decreaseCartCount, setCartCount and setInCartCount do nothing and the
+     * count getters return null.
      */
     private Product product;
 
@@ -73,13 +82,30 @@
      * cart is ignored.
      */
     private void onCartAdded(Cart cart) throws Throwable {
-        if (cart != null) {
-            if (cart.getCartItems() != null && cart.getCartItems().length > 0) {
-                setInCartCount(cart.getCartItems()[0].getCount());
-            }
-            cartLiveData.setValue(cart);
+        if (applyCartCount(cart)) {
             AnalyticsTracker.getInstance().logAddToCart(product);
         }
+    }
+
+    /**
+     * Same handling as onCartAdded for a request that lowered the count, without logging an add.
+     */
+    private void onCartReduced(Cart cart) throws Throwable {
+        applyCartCount(cart);
+    }
+
+    /**
+     * Shared by onCartAdded and onCartReduced. Returns false for a null cart, which is ignored.
+     */
+    private boolean applyCartCount(Cart cart) {
+        if (cart == null) {
+            return false;
+        }
+        if (cart.getCartItems() != null && cart.getCartItems().length > 0) {
+            setInCartCount(cart.getCartItems()[0].getCount());
+        }
+        cartLiveData.setValue(cart);
+        return true;
     }
 
     /**
@@ -90,11 +116,13 @@
     private void onProductLoaded(Product prod) throws Throwable {
         product = prod;
         updatedProduct.setValue(prod);
+        updateCountControls();
     }
 
     private void onProductRefreshed(Product data) throws Throwable {
         product = data;
         productLiveData.setValue(data);
+        updateCountControls();
     }
 
     /**
@@ -135,6 +163,53 @@
         }
     }
 
+    /**
+     * Mirror of increaseCartCount: requests one less than the current in-cart count, and only while
+     * above MIN_CART_COUNT. With 3 in cart it sends 2, and at 1 it sends nothing. The result is
+     * handled like an add but is not logged as one.
+     */
+    public void decreaseCartCount(Long productId) {
+        Integer count = getInCartCount();
+        if (count != null && count > MIN_CART_COUNT) {
+            cartRepository.addToCart(productId, count - 1, this::onCartReduced);
+        }
+    }
+
+    /**
+     * Requests an exact count, as typed into a quantity field. Requests below MIN_CART_COUNT are
+     * ignored, requests above the maximum order are capped to it, and nothing is sent when the
+     * result equals the current count or either value is null. With 2 in cart and a maximum of 5,
+     * a request of 9 sends 5 and a request of 1 sends 1; only an increase is logged as an add.
+     */
+    public void setCartCount(Long productId, int requested) {
+        Integer count = getInCartCount();
+        Integer maxCount = getMaximumOrder();
+        if (count == null || maxCount == null || requested < MIN_CART_COUNT) {
+            return;
+        }
+        int target = Math.min(requested, maxCount);
+        if (target < MIN_CART_COUNT || target == count) {
+            return;
+        }
+        if (target > count) {
+            cartRepository.addToCart(productId, target, this::onCartAdded);
+        } else {
+            cartRepository.addToCart(productId, target, this::onCartReduced);
+        }
+    }
+
+    /**
+     * Publishes whether increaseCartCount and decreaseCartCount would send a request right now.
+     * Both are false while either count is unknown.
+     */
+    private void updateCountControls() {
+        Integer count = getInCartCount();
+        Integer maxCount = getMaximumOrder();
+        boolean known = count != null && maxCount != null;
+        canIncreaseCount.setValue(known && count < maxCount);
+        canDecreaseCount.setValue(known && count > MIN_CART_COUNT);
+    }
+
     public Integer getMaximumOrder() {
         return product != null ? product.getMaximumOrder() : null;
     }
@@ -144,14 +219,15 @@
     }
 
     /**
-     * Changes the held product in place, marks it as in the cart whatever the count, and
-     * republishes the same object on updatedProduct.
+     * Changes the held product in place, marks it as in the cart whatever the count, republishes
+     * the same object on updatedProduct, and refreshes getCanIncreaseCount and getCanDecreaseCount.
      */
     public void setInCartCount(int count) {
         if (product != null) {
             product.setInCartCount(count);
             product.setInCart(true);
             updatedProduct.setValue(product);
+            updateCountControls();
         }
     }
 
@@ -262,6 +338,14 @@
         return updatedProduct;
     }
 
+    public LiveData<Boolean> getCanIncreaseCount() {
+        return canIncreaseCount;
+    }
+
+    public LiveData<Boolean> getCanDecreaseCount() {
+        return canDecreaseCount;
+    }
+
     protected void loadEditableCollections() {
         // Fetches collections with the "editable" argument and publishes them for getCollections.
         // loadCollections below fetches names only and publishes them as title suggestions.
